In the money change list, the amount column does not read as a signed change. Losses show a minus sign, but gains are printed as a bare number, so a gain of 5 and a balance of 5 look the same. A change of exactly zero is coloured pink like a gain, which suggests money went in when nothing moved. Gains should carry an explicit plus sign and losses keep their minus. A zero change should appear plainly in a neutral grey. The pink and green colours for gains and losses stay as they are.

Today each row's amount is built by concatenating `deal.getDelta()` with an empty string and coloured with a single test, `deal.getDelta() >= 0`. Anything zero or above is pink and anything below is green. The comment above that test says so openly: 0 shows pink and -5 shows green. The comment on the concatenation notes that no "+" is added for positive values. So the file already admits both gaps. The header comment calls the amount "signed" and "coloured by direction", but in the text only negatives are signed, and zero has no direction yet gets the gain colour.

The cause is that the code only ever asks one yes/no question about the delta. Showing a sign and colouring by direction needs three answers: gain, loss or no change. I want that three-way answer computed once and used by both the colour and the text, so the two can never disagree about what a row means.

I'll put it in a small private static helper that returns 1, -1 or 0 by comparing `deal.getDelta()` with zero using `>` and `<`. I do not know the declared numeric type of the delta here. The existing code compares it with zero and concatenates it with a string, so plain comparisons keep working whether it is an int, a long or a double. It also avoids committing to `Integer.signum` or `Math.signum`, which would tie the adapter to one type. I considered formatting the amount with `String.format` and a "%+" flag. That too depends on the exact type, and it would change how non-integer values print. Keeping the existing `+""` conversion and only putting "+" in front for gains leaves the number's own text untouched.

For colour, I'll add a third field next to `colorGreen` and `colorPink`, parsed once like they are, holding a neutral grey. The colour logic then starts from the neutral colour, switches to pink for a positive sign and to green for a negative one. That keeps the current pink/green convention for real gains and losses. Only the zero row changes. The old `int color = colorGreen;` followed by an if/else that always overwrote it was redundant, and the new initialisation to neutral is the real default for the zero case.

With a delta of 5, the present lines show "5" in pink, and the new lines show "+5" in pink. With -5, both show "-5" in green, because the negative number already carries its own minus and no extra sign is added. With 0, the present lines show "0" in pink, and the new lines show "0" in grey. If the delta is a floating type, 12.5 becomes "+12.5". A 0.0 delta stays "0.0" and turns grey.

Edge cases: a negative zero, if the type is floating, compares neither above nor below zero, so it counts as no change and gets grey with no sign. Its text is whatever Java prints for it, exactly as before. A NaN would also fall through to the neutral case, which is more honest than the current green. If the getter returns a boxed value that can be null, the old `>=` test would already fail on it, and the helper behaves the same way. I am not adding a new failure mode.

Nothing about the adapter's public surface changes. The constructor that `MoneyDealFragment` uses with a context and the deal list stays as it is, and the layout and view IDs are untouched. The balance and change type lines are not touched. I also need to update the header comment and the two inline comments that currently describe the zero-is-pink and no-plus-sign behaviour, since both would be false afterwards.

A test should pin the three cases through the helper and the rendered text. A positive delta yields a leading "+" and the pink colour. A negative delta yields exactly one "-" and the green colour. A zero delta yields the bare digit with the grey colour. It should also check that a recycled row which previously showed a gain is correctly reset to grey when rebound to a zero delta. Because colour is assigned on every bind, that should hold.

@@ -1,6 +1,7 @@
 /*
  * Shows MoneyDealBean account changes in money_deal_item rows: a short date, the balance, the
- * change type and the signed amount coloured by direction.
+ * change type and the signed amount coloured by direction. Gains carry an explicit "+" sign,
+ * losses keep their "-", and a change of zero is shown plainly in a neutral grey.
  */
 package com.daldafen.stock.adapter;
 
@@ -47,6 +48,10 @@
 	 */
 	private int colorGreen = Color.parseColor("#32CD32");
 	private int colorPink = Color.parseColor("#FF4040");
+	/**
+	 * Used when the delta is neither a gain nor a loss.
+	 */
+	private int colorNeutral = Color.parseColor("#999999");
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,22 +71,38 @@
 		holder.txtAmountOf.setText("余额: "+deal.getBalance());
 		holder.txtRewards.setText(deal.getChangeFormatType());
 		
-		// Zero or positive deltas use the pink colour and negative deltas use green, so a delta of
-		// 0 shows pink and -5 shows green.
-		int color = colorGreen;
-		if(deal.getDelta() >= 0)
+		// Positive deltas use the pink colour and negative deltas use green; a delta of exactly 0
+		// has no direction and is shown in the neutral grey, so 5 shows pink, -5 green and 0 grey.
+		int sign = signOf(deal);
+		int color = colorNeutral;
+		if(sign > 0)
 			color = colorPink;
-		else
+		else if(sign < 0)
 			color = colorGreen;
 		
-		// Concatenating with an empty string turns the delta into text as Java prints its type,
-		// with no "+" added for positive values.
-		holder.txtMoney.setText(deal.getDelta()+"");
+		// Concatenating with an empty string turns the delta into text as Java prints its type;
+		// negative values already carry their "-", so only positive values get a "+" in front.
+		String amount = deal.getDelta()+"";
+		if(sign > 0)
+			amount = "+"+amount;
+		holder.txtMoney.setText(amount);
 		holder.txtMoney.setTextColor(color);
 		
 		return view;
 	}
 	
+
+	/**
+	 * Direction of a deal's change: 1 for a gain, -1 for a loss and 0 when nothing changed.
+	 * Anything that is neither above nor below zero counts as no change.
+	 */
+	private static int signOf(MoneyDealBean deal) {
+		if(deal.getDelta() > 0)
+			return 1;
+		if(deal.getDelta() < 0)
+			return -1;
+		return 0;
+	}
 
 	static class ViewHolder{
 		private TextView txtMoneyDate;
